The home summary treats every reply whose result is not "000" as a success. The screen then gets a bean with whatever counts came back and no lease, and the server's description of what went wrong is thrown away. A lease start time too short to hold an hour and minute also escapes parsing with an unchecked exception, instead of being reported or tolerated.

Rejected replies should reach the caller as failures. They should carry the server's description, or the usual generic message when the description is blank. An odd start time should be shown as sent, not break the reply.

Today parseData reads result and desc, then reads haveSpacesCount and sharePostCount, and only after that looks at the result. For "000" it fills in the optional unpaid lease count and, when leaseInfo is an object, every lease field. For "111", "001" and "011" there are empty branches. Any other code falls through the if chain. Either way the method returns the bean. The response handler passes any non-null bean to onSuccess, so a refused request looks to the home screen exactly like a successful one without a lease. The desc value is read and then never used.

The effect depends on what the rejected reply contains. Take {"result":"111","desc":"服务繁忙","haveSpacesCount":"2","sharePostCount":"1"}. Today that becomes onSuccess with counts "2" and "1" and no lease fields set, and "服务繁忙" is lost. If the same reply leaves out the counts, getString throws JSONException and the caller gets onFailure with "加载失败,请稍候再试!". So whether a refusal counts as success or failure depends on extra fields the server may not even send with an error. That is backwards. With the new lines, both forms of this reply lead to onFailure with the message "服务繁忙", and onSuccess is not called.

The second weakness is in the lease start time. The existing comment already admits it. The value is cut with substring(8,10) and substring(10,12), and a string shorter than 12 characters throws StringIndexOutOfBoundsException. The try only catches JSONException, so the exception leaves parseData and onResponse and reaches Volley's delivery of the response. That probably takes the app down rather than showing an error. A JSON null there is just as bad, because getString gives back the four-character text "null". Given "20170315083000", the present lines and the new lines both produce "08:30". Given "20170315", the present lines throw. The new lines keep "20170315" as the start time and go on with the other lease fields.

For the result handling I keep the existing if ("000".equals(result)) shape and move the two counts inside it, where they sit with the other success fields. The empty else-if chain becomes a single else that reports the failure and returns null. I considered dropping the if and returning early for non-"000" results. That would leave the whole lease body one level too deep, or force me to reindent lines I have no reason to touch. Keeping the branch and filling in the else is the smaller and clearer change. I also give "000" a name, RESULT_OK, next to TAG, because the meaning of that literal is what the rest of the method now rests on.

I do not keep separate branches for "111", "001" and "011". Nothing in this method gives them different meanings. Treating them differently would mean guessing what each one stands for. One rule, that anything but "000" is a refusal, matches what the code already knows.

The failure message comes from desc when it has any text after trimming. Otherwise it comes from the generic message already set on errorBean. I build a new ErrorBean for this instead of overwriting errorBean.message. The same errorBean object is what onErrorResponse hands over for network failures, so changing its message in one path would be a surprising side effect. A small private helper, makeServerError, holds that choice. ErrorBean is already created with its no-argument constructor and its message field is already assigned in this method, so the helper uses nothing new. The refusal is also logged with its result code and description, next to the existing response log, so the code is not lost when only the message reaches the screen.

For the start time I add a private formatStartTime helper. The comment on the lease line points to it. The helper returns the value unchanged when it has fewer than 12 characters, or when any of characters 8 to 11 is not a digit. Otherwise it returns the same "HH:mm" form as before. Checking the digits as well as the length means a long value of some other shape is not cut into something like "-1:5x" that looks like a time but is not one. I chose to keep the raw value rather than fail the whole reply. The counts and the rest of the lease are still good, and dropping them all over a cosmetic field would be worse for the user than showing the time as the server sent it.

The boundary is exact. A length of 12 passes, since characters 8 to 11 exist. A length of 11 returns the value as it is. The loop runs for i from 8 while i < 12, the same four positions the two substring calls read.

Other parts of the contract stay as they are. For a "000" reply, desc is still read with getString, so a successful reply without desc still fails as before. I am not loosening that here. Both counts are still required for "000". The unpaid lease count is still optional and set only when present. leaseInfo is still tested with optJSONObject. Every lease field after the start time is still required, and the comment that says so stays true. The JSONException catch still reports errorBean and returns null.

The comments need to follow the code. The header comment says any non-null bean is passed to onSuccess "whatever the result code". It now has to say that only a "000" reply fills a bean and that any other result, like a JSON error, ends in onFailure. The comment above the parseData call in onResponse says onSuccess runs "for non-"000" results too", which becomes false. The comment on errorBean in getHomeInfo should mention that refused replies get their own bean. The comment above the counts currently explains that they are read before the result check, and it goes with them into the success branch, rewritten.

This is a change callers will notice. The home screen creates this DAO, calls getHomeInfo(true, jsonString, listener) and cancels it, so its onFailure will now run for refused replies that used to arrive in onSuccess. Its failure handler probably just shows the message. That is what a refusal should do, but it still has to be checked that it does not also clear or hide state the screen relies on. The listener type, the method signatures, CANCEL_TAG and cancel all stay the same. The other DAO that uses the same cancel tag is not affected.

The request itself does not change. The URL, the body built by setParams, the decryption with the stored session key and the order of onFailure and onSuccess calls all stay as they are. Only how a decoded reply is read changes.

A test should feed parseData JSON strings directly with a recording listener. A "000" reply with counts and a full leaseInfo whose start time is "20170315083000" should return a bean with "08:30" and no failure. A "000" reply without leaseInfo should return a bean with only the counts set. A "111" reply with a non-empty desc should return null and report exactly that desc. A non-"000" reply without the counts should report its desc, not the generic text. A non-"000" reply with desc "" or "   " should report "加载失败,请稍候再试!". Start times "20170315" and "201703150a30xx" should both come back unchanged with no exception. A reply that is not JSON at all should still report errorBean and return null.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home-screen summary, which holds space and share counts plus an optional current
  * lease, with a token-joined POST. getHomeInfo probes the reply as JSON and decrypts it with the
- * stored session key if needed. parseData then fills a HomeInfoBean, calling onFailure and
- * returning null on a JSON error. Any non-null bean, whatever the result code, is passed to
- * onSuccess by the response handler. cancel drops queued requests under CANCEL_TAG and removes
- * that tag from the application's cancel list.
+ * stored session key if needed. parseData then fills a HomeInfoBean from a "000" reply; any other
+ * result, like a JSON error, makes it call onFailure and return null. Only a non-null bean is
+ * passed to onSuccess by the response handler. cancel drops queued requests under CANCEL_TAG and
+ * removes that tag from the application's cancel list.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -28,12 +28,16 @@
 public class HomeInfoDao extends BaseDao{
     private static final String CANCEL_TAG = "HomeInfoDao";
     private static final String TAG = LogUtils.makeLogTag(HomeInfoDao.class);
+    // The only result code whose reply carries the home summary.
+    private static final String RESULT_OK = "000";
     String command = "";
     
     public void getHomeInfo(final boolean needGetToken, final String jsonString,
                           final ResponseListener<HomeInfoBean> listener) {
         final ErrorBean errorBean = new ErrorBean();
         // The same error bean goes to onFailure for both network errors and unparseable replies.
+        // Replies the server refuses get their own bean, which falls back to this message only
+        // when the server sends no description.
         errorBean.message = "加载失败,请稍候再试!";
         String serviceName="YXPARK_APP_001_001_001_001";
         LogUtils.LOGE(TAG, "url:" + Config.jointUrlbyToken(serviceName,"appserver"));
@@ -53,8 +57,8 @@
                     response = KeySetUtil.decrypt(key, response);
                 }
                 LogUtils.LOGE(TAG, "response:" + response);
-                // parseData returns null after it has called onFailure; otherwise onSuccess runs,
-                // for non-"000" results too.
+                // parseData returns null after it has called onFailure, for JSON errors and for
+                // results other than "000"; only a parsed "000" reply reaches onSuccess.
                 HomeInfoBean bean = parseData(needGetToken, jsonString, response, errorBean,
                         listener);
                 if (bean != null) {
@@ -88,11 +92,11 @@
             JSONObject jsonObject = new JSONObject(jsonRes);
             final String result = jsonObject.getString("result");
             final String desc = jsonObject.getString("desc");
-            // Both counts are read before the result check, so a reply missing either one fails
-            // even when result is not "000".
-            bean.setHaveSpacesCount(jsonObject.getString("haveSpacesCount"));
-            bean.setSharePostCount(jsonObject.getString("sharePostCount"));
-            if ("000".equals(result)) {
+            if (RESULT_OK.equals(result)) {
+            	// Both counts are required in a successful reply, and a missing one sends the
+            	// reply to onFailure. Refused replies are not expected to carry them.
+            	bean.setHaveSpacesCount(jsonObject.getString("haveSpacesCount"));
+            	bean.setSharePostCount(jsonObject.getString("sharePostCount"));
             	// The unpaid lease count is optional. When it is absent, the bean keeps whatever
             	// default HomeInfoBean has.
             	if(jsonObject.has("unPaidleaseCount"))
@@ -102,11 +106,9 @@
             	if(jsonObject.optJSONObject("leaseInfo")!=null){
                 JSONObject leaseInfoObject = jsonObject.getJSONObject("leaseInfo");  
                 String timestr = leaseInfoObject.getString("realTimeStartDate"); 
-                // This keeps characters 8 to 11 as "HH:mm", so a value whose characters at those
-                // positions are 0830 becomes "08:30". A string shorter than 12 characters throws
-                // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-                timestr = timestr.substring(8,10) + ":" + timestr.substring(10,12);
-                bean.setRealTimeStartDate(timestr);
+                // formatStartTime reduces the value to "HH:mm" and hands back an unusual value
+                // unchanged, so a malformed start time cannot break the whole reply.
+                bean.setRealTimeStartDate(formatStartTime(timestr));
                 // Every leaseInfo field below is required, and a missing one sends the whole reply
                 // to onFailure.
                 bean.setParkId(leaseInfoObject.getString("parkId"));                
@@ -122,9 +124,12 @@
                 bean.setFloorName(leaseInfoObject.getString("floorName"));
                 bean.setAddress(leaseInfoObject.getString("address"));
             	}
-                } else if ("111".equals(result)) {
-                } else if ("001".equals(result)) {
-                } else if ("011".equals(result)) {
+                } else {
+                    // Any other result means the server refused the request. It is reported through
+                    // onFailure with the server's description, and null keeps onSuccess from following.
+                    LogUtils.LOGE(TAG, "result:" + result + ", desc:" + desc);
+                    listener.onFailure(makeServerError(desc, errorBean));
+                    return null;
                 }
             } catch (JSONException e) {
                 // Null is returned so the caller does not follow this failure with onSuccess.
@@ -132,6 +137,39 @@
                 return null;
             }
         return bean;
+    }
+
+    /**
+     * Builds the error reported for a reply whose result is not "000". The server's description
+     * is used when it has any text, and the message of the fallback bean otherwise. The fallback
+     * itself is left untouched because it is also reported for network errors.
+     */
+    private ErrorBean makeServerError(String desc, ErrorBean fallback) {
+        ErrorBean serverError = new ErrorBean();
+        if (desc != null && desc.trim().length() > 0) {
+            serverError.message = desc;
+        } else {
+            serverError.message = fallback.message;
+        }
+        return serverError;
+    }
+
+    /**
+     * Turns the lease start time into "HH:mm" from its characters 8 to 11, so a value whose
+     * characters at those positions are 0830 becomes "08:30". A value shorter than 12 characters,
+     * or one with anything but digits at those positions, is returned as the server sent it
+     * instead of throwing.
+     */
+    private String formatStartTime(String timestr) {
+        if (timestr.length() < 12) {
+            return timestr;
+        }
+        for (int i = 8; i < 12; i++) {
+            if (!Character.isDigit(timestr.charAt(i))) {
+                return timestr;
+            }
+        }
+        return timestr.substring(8,10) + ":" + timestr.substring(10,12);
     }
 
 
